The pending-approval number on the business approval entry is only fetched when the page resumes. Someone who stays on the page while approvals arrive or get handled sees an old number, and has to leave and come back to update it.

Let users long-press the approval entry to fetch the number again. When the answer arrives, a short message should state the current number, or say there is none, because an unchanged badge otherwise looks as if nothing happened. Users without approval rights should get a no-permission message instead. The fetch on resume should stay as silent as it is.

The pending-approval badge is filled by one path only. Inside the branch for isValidation equal to "1", the resume code shows a progress dialog, makes it cancelable, builds a BusinessToolsDataMgr with this fragment and calls callServiceForShouye. The answer comes back through getUndealtCountOK, which dismisses the dialog and sets tv_undealt_count. Nothing else there lets a user ask for the number, so it ages for as long as the page stays in front. Because the dialog can be closed with the back key, a user can also end up looking at the page before the count has arrived.

The approval entry already has its click taken by ocl in findView, so the free gesture on that same view is a long press. I prefer it to a new button, which needs a layout change outside this class, and to a timer, which would put a loading dialog in front of people who did not ask for one. The cost is that a long press is hard to discover. I accept that, because the resume fetch remains and nobody has to know the gesture to keep what they have today.

The dialog and the count request belong together, since getUndealtCountOK calls dismiss on the dialog field without checking it. If the long press started a request without assigning a dialog, it would depend on one left over from earlier. So I move both into requestUndealtCount and call it from the two triggers. The present code assigns a new ProgressDialog and overwrites it on the next line with the result of ProgressDialog.show; only the second assignment has any use, so the shared method keeps just that. The push-settings request stays in the resume branch, because refreshing a number is no reason to fetch settings again.

A manual refresh needs an answer the user can see. Take a badge showing "3" and a reply of "3": under the present lines the text is set to "3" again and the view is made visible again, which looks like nothing at all. With the new lines the same reply to a long press also shows "待审批数量:3". For a null reply the present code sets the badge to GONE; after a long press it still does, and the message reads "暂无待审批数量". I keep that wording neutral because null probably means nothing is pending, but what the data manager passes when a request goes wrong still has to be checked.

The resume fetch must not start showing messages, so getUndealtCountOK has to know which trigger is behind it. BusinessToolsDataMgr calls context.getUndealtCountOK(count), so I leave that signature alone and record the trigger in a boolean field instead. requestUndealtCount sets it on every call, which means a later resume fetch clears a mark left by a manual one that never got its reply. The callback clears it as well once it has shown the message, so one long press yields at most one message.

Overlapping requests are possible: the user cancels the resume dialog with the back key and long-presses before the first reply is in. The first reply then dismisses the new dialog and produces the message, and the second only updates the badge. That is harmless, as both replies carry the same kind of count and the later one wins on the badge. A reply may also arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null.

Rights are read from the loginInfo preferences at the moment of the long press, so the check follows the current login. Any value other than "1", including the "" default, gives "无权限查看" and starts no request. The listener returns true in both branches; returning false would let the ordinary click follow on release.

The comment above the handler says the dialog must have been assigned in onResume, and that has to name the shared method now. Tests should pin that a long press with "1" starts one count request, that a reply of "3" then sets the badge and shows one message, that null hides the badge with the other text, and that a reply to a resume fetch shows no message. A case without rights should confirm that no dialog appears.

@@ -71,10 +71,15 @@
 	 * "new_hd_tip" preference in onResume.
 	 */
 	private ImageView iv_ywsp,iv_newinfo;
+	/**
+	 * True while the latest count request was started by a long press on the approval entry, so
+	 * that getUndealtCountOK reports the result in a toast.
+	 */
+	private boolean isManualRefresh = false;
 
 	/**
 	 * Only message codes 10003 and 10008 are handled and any other is ignored; 10003 dismisses
-	 * dialog, so dialog must already have been assigned in onResume.
+	 * dialog, so dialog must already have been assigned in requestUndealtCount.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -142,6 +147,7 @@
 		ll_gsjx.setOnClickListener(ocl);
 		ll_ygjx.setOnClickListener(ocl);
 		ll_ywsp.setOnClickListener(ocl);
+		ll_ywsp.setOnLongClickListener(olcl);//长按刷新审批待办数
 		ll_zflr.setOnClickListener(ocl);
 		ll_dyzx.setOnClickListener(ocl);
 		ll_kghcy.setOnClickListener(ocl);
@@ -209,13 +215,7 @@
 		// The preference defaults to "" when absent, so a missing login flag means neither the
 		// count nor the push settings are requested.
 		if("1".equals(isValidation)){//业务审批权限
-			dialog = new ProgressDialog(getActivity());
-			dialog = ProgressDialog.show(getActivity(), "", "加载中...", false);
-			// A cancelable dialog lets the back key close it without waiting for either request to
-			// return.
-			dialog.setCancelable(true);
-			BusinessToolsDataMgr btd = new BusinessToolsDataMgr(this, Utils.getUserId(getActivity()));
-			btd.callServiceForShouye();
+			requestUndealtCount(false);
 
 			// 获取业务审批推送标识
 			PushSettingManager manager = PushSettingManager.getInstance(getActivity());
@@ -349,9 +349,39 @@
 	};
 
 	/**
+	 * 长按业务审批,手动刷新审批待办数
+	 */
+	View.OnLongClickListener olcl = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String isValidation = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("isValidation", "");
+			if("1".equals(isValidation)){
+				requestUndealtCount(true);
+			} else {
+				MyToast.showToast(getActivity(), "无权限查看");
+			}
+			// Consumed in both cases, so the normal click does not follow.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the progress dialog and requests the pending-approval count; manual is true when the
+	 * user asked for the refresh.
+	 */
+	private void requestUndealtCount(boolean manual){
+		isManualRefresh = manual;
+		dialog = ProgressDialog.show(getActivity(), "", "加载中...", false);
+		// A cancelable dialog lets the back key close it without waiting for a request to return.
+		dialog.setCancelable(true);
+		BusinessToolsDataMgr btd = new BusinessToolsDataMgr(this, Utils.getUserId(getActivity()));
+		btd.callServiceForShouye();
+	}
+
+	/**
 	 * Receives the pending-approval count: it first dismisses the shared dialog, then a null count
 	 * hides the badge and any other value is shown as given, e.g. "3" makes the badge visible with
-	 * text "3".
+	 * text "3". After a manual refresh the result is also shown in a toast.
 	 */
 	public void getUndealtCountOK(String count) {
 		dialog.dismiss();
@@ -360,6 +390,10 @@
 		} else {
 			tv_undealt_count.setText(count);
 			tv_undealt_count.setVisibility(View.VISIBLE);
+		}
+		if (isManualRefresh && getActivity() != null) {
+			isManualRefresh = false;
+			MyToast.showToast(getActivity(), count == null ? "暂无待审批数量" : "待审批数量:" + count);
 		}
 
 	}
